PhoneInputView always presents its dial code as something the user can pick. The label takes taps and carries a down-arrow, and both showing an error and returning to the default state draw that arrow again. A screen that supports a single country has no lasting way to show the prefix as plain text, so it offers a picker that leads nowhere. Let callers mark the dial code as fixed: no arrow, no reaction to taps, in the error and default states too, until they allow choosing again. Screens that do not ask for this must behave as they do today.

The need comes from the two methods that set the look of the field. `setError` and `setDefaultState` both put `DrawableResources.ic_arrow_down` into the right-hand slot of `dialText` and tint it with `dark_green_50`, with no condition around either step. The arrow tells the user that a list of countries is behind the label. For a form that accepts one country only, that is a false promise, and the class has no setting that withdraws it.

A caller could try to work around this by reaching through `binding` and clearing the drawable on `dialText` itself. That holds only until the next call to either method. Gaining focus also runs `setDefaultState`, so simply tapping into the number field would bring the arrow back. Disabling the label from outside fails in the same way, because `setDefaultState` sets `binding.dialText.isEnabled = true`. The view therefore has to remember the choice itself, and both methods have to consult it.

I add a `dialCodeSelectable` property that defaults to true, with a private setter and a public `setDialCodeSelectable` function. This class already offers a setter function per setting, such as `setDialCodeClicked`, so callers will find the new one where they expect it. The property stays readable from outside, as `jumpError` is, which lets a host check the current mode without keeping its own copy.

The function does three things: it stores the flag, sets `binding.dialText.isClickable` to the same value, and refreshes the arrow. I prefer `isClickable` to `isEnabled` for two reasons. A disabled label would probably be drawn in a greyed-out colour, although the prefix is still valid information that belongs to the number. Also, `setDefaultState` already uses `isEnabled` for its own purpose and would undo the choice. Neither state method touches `isClickable`, so the value set by the new function survives both of them.

Another option is to leave the label clickable and check the flag inside the click handler. That would suppress the callback, but the label would still count as clickable, so it could show press feedback and a screen reader would still announce it as something to activate. Passing null to `setDialCodeClicked` has the same weakness, and it also makes the host throw away its callback just to change the look. Keeping the listener and the mode separate means a host can switch to a fixed code and back without registering anything again. It also means that registering a listener while the code is fixed does not make the label tappable.

The arrow code exists twice today, identical in `setError` and `setDefaultState`. Adding the same condition to both copies would invite them to drift apart, so I move the drawable and tint calls into a private `updateDialCodeArrow`, which both methods and the new setter call. The drawable is `ic_arrow_down` when the flag is true and 0 otherwise. `setCompoundDrawablesWithIntrinsicBounds` takes 0 to mean no drawable in that position, so no separate clearing branch is needed. The tint list is still applied when there is no arrow, which is harmless and means the colour is already right when the arrow returns.

Take a host that fixes the dial code and then calls `setError("Invalid number")`. Under the present lines the drawable arguments are 0, 0, `ic_arrow_down`, 0 whatever the host wants, so the arrow is on screen beside the error. Under the new lines the flag is false, the arguments are 0, 0, 0, 0, and the label shows only the prefix. The error text itself is handled as before, because the `jumpError` check and the assignment to `phoneNumberLayout.error` still follow in the same order.

Now take a host that never uses the option and calls `setDefaultState()`. The flag is true, so the helper passes 0, 0, `ic_arrow_down`, 0 with the same tint, exactly the arguments of today, and the label is still enabled just before that. The constructors do not call the new setter, so a freshly built view looks the same as it does now. The KYC tier 1 observer, which passes the selected country's `phonePrefix` to `setDialCode`, needs no change either, since that method is not involved in the new mode.

The order of calls should not matter. If the host fixes the code while an error is showing, the setter refreshes the arrow straight away and leaves the error alone. If it allows choosing again, the arrow comes back at once and the label becomes clickable, without waiting for the next focus or error. Calling the setter with the value it already has only repeats the same assignments. The flag is a plain field, so a host that rebuilds its screen has to set it again, which is how I would expect it to configure the view in any case.

I considered an XML attribute next to `jumpError`, but a new attribute has to be declared in the styleable resources, and that goes beyond this class. A function covers hosts that learn the supported countries at run time, which a layout attribute could not do. An attribute can be added later and simply call the same function.

Several comments need to follow the behaviour. The description of `setError` promises the tinted down-arrow unconditionally, which stops being true for a fixed code. The one on `setDefaultState` says it re-enables the label, and a reader could take that to mean that taps work again, so it should say that a fixed code stays fixed. The comment on `dialCodeClickedListener` should mention that a fixed label takes no taps, and the overview at the top should name the option.

A test should check the right-hand entry of `compoundDrawables` on `dialText` after `setError` and after `setDefaultState`, once in each mode, and again after switching back to selectable. For taps it should assert `isClickable` or dispatch real touch events. Calling `performClick()` directly runs the listener even on a view that is not clickable, so such a test would fail for the wrong reason. One more case should confirm that a listener registered before the code was fixed is called again once choosing is allowed.

@@ -5,7 +5,9 @@
  * click, the focus listener and the text watcher. Text changes go to onPhoneNumberChanged unless
  * publishing was switched off. Gaining focus calls setDefaultState, which undoes the error look
  * that setError applies; jumpError decides whether that means disabling error display or clearing
- * the error text.
+ * the error text. For callers with a single country, setDialCodeSelectable turns the dial-code
+ * label into plain text without arrow or taps, and both setError and setDefaultState respect
+ * that choice.
  */
 package com.peldarex.android.core.customviews
 
@@ -31,7 +33,8 @@
     private val hint: String = ""
     /**
      * Called on each click of the dial-code label; set through setDialCodeClicked, and while null
-     * the clicks do nothing.
+     * the clicks do nothing. While dialCodeSelectable is false the label takes no taps, but the
+     * listener is kept.
      */
     internal var dialCodeClickedListener: (() -> Unit)? = null
     /**
@@ -47,6 +50,12 @@
      * off except while setError shows a non-null error.
      */
     var jumpError = false
+        private set
+    /**
+     * Whether the user can choose the dial code, default true; set through setDialCodeSelectable.
+     * When false the label shows no arrow and does not react to taps.
+     */
+    var dialCodeSelectable = true
         private set
 
     // While publishing is off, one change is skipped and publishing resumes
@@ -171,22 +180,42 @@
     }
 
     /**
-     * Restores the visible, enabled layout and the tinted down-arrow before showing the error. A
-     * null error with jumpError set leaves error display as it was, while the error text is still
-     * set to null.
+     * Pass false when the dial code is fixed, for example when only one country is supported. The
+     * label stays enabled, so the code keeps its normal text colour, and setDialCode still works.
+     * The choice holds through setError and setDefaultState until it is changed here.
+     */
+    fun setDialCodeSelectable(dialCodeSelectable: Boolean) {
+        this.dialCodeSelectable = dialCodeSelectable
+        binding.dialText.isClickable = dialCodeSelectable
+        updateDialCodeArrow()
+    }
+
+    /**
+     * Shows the tinted down-arrow beside the dial code while the code can be chosen, and no arrow
+     * while it is fixed.
+     */
+    private fun updateDialCodeArrow() {
+        // A resource id of 0 leaves the position empty
+        val drawable = if (dialCodeSelectable) DrawableResources.ic_arrow_down else 0
+        binding.dialText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, drawable, 0
+        )
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.dialText,
+            ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.dark_green_50))
+        )
+    }
+
+    /**
+     * Restores the visible, enabled layout and, while the dial code can be chosen, the tinted
+     * down-arrow before showing the error. A null error with jumpError set leaves error display as
+     * it was, while the error text is still set to null.
      */
     fun setError(error: CharSequence?) {
         binding.unitLine.visibility = View.VISIBLE
         binding.phoneNumberLayout.visibility = View.VISIBLE
         binding.phoneNumberEditText.isEnabled = true
-        val drawable = DrawableResources.ic_arrow_down
-        binding.dialText.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, drawable, 0
-        )
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.dialText,
-            ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.dark_green_50))
-        )
+        updateDialCodeArrow()
 
         if (error != null && jumpError) {
             binding.phoneNumberLayout.isErrorEnabled = true
@@ -195,23 +224,16 @@
     }
 
     /**
-     * Unlike setError, also re-enables the dial-code label. With jumpError the error area is
-     * switched off and its text left in place; otherwise the error text is cleared and error
-     * display keeps its setting.
+     * Unlike setError, also re-enables the dial-code label, though a fixed dial code stays without
+     * arrow and taps. With jumpError the error area is switched off and its text left in place;
+     * otherwise the error text is cleared and error display keeps its setting.
      */
     fun setDefaultState() {
         binding.unitLine.visibility = View.VISIBLE
         binding.phoneNumberLayout.visibility = View.VISIBLE
         binding.phoneNumberEditText.isEnabled = true
-        val drawable = DrawableResources.ic_arrow_down
         binding.dialText.isEnabled = true
-        binding.dialText.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, drawable, 0
-        )
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.dialText,
-            ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.dark_green_50))
-        )
+        updateDialCodeArrow()
         if (jumpError) {
             binding.phoneNumberLayout.isErrorEnabled = false
         } else {
